The collector can only ever raise the shared connected flag. Once a printer has reported a connected status, the flag stays true even after the status drops to zero, turns negative or disappears. A screen that wants to reflect a lost connection has to reset the flag itself. I want an opt-in way to build the collector so that a run seeing no status, or a status outside the connected range, writes false. Existing callers that build it with the current three arguments must keep exactly today's set-only behaviour.

Today invokeSuspend reads the PrinterStatus held in `$connectedDeviceFlow`. When that status is non-null and its byte has the high bit clear and is nonzero (the `(byte)(statusValue & -128) == 0 && statusValue != 0` test, so 1..127), it writes `Boolean.TRUE` into `$connectedState`. Every other outcome writes nothing: a null status, a byte of 0 and any negative byte all leave the flag as it was. The header comment says this openly: the code only ever writes true and never clears it. The cause of the gap is therefore plain. No branch assigns false, so a device that was connected once reads as connected for as long as the flag lives.

The fix should be opt-in, because some callers may depend on the sticky behaviour. A collector that sets true might run next to some other code that decides when to reset the flag. One known caller builds the collector with the three-argument constructor `(connected, state, null)` and checks what the flag holds afterwards. So that constructor has to keep its exact meaning. I will add a second constructor that takes a boolean, stored in a new public final field `$clearOnDisconnect`. The existing constructor delegates to it with false. The fields already follow the `$`-prefixed captured-value style, so the new one fits beside `$connectedState` and `$connectedDeviceFlow`.

I considered flipping the default instead, or replacing the state-writing logic with a single `setValue(connected)` computed for every case. Either would silently change results for the existing caller, which today sees an untouched flag for a zero byte. An explicit choice at construction is the smallest change that adds the capability without moving anything that works now. A separate method for clearing would push the decision back onto the caller, and that decision is exactly what this body is best placed to make, since it already reads the status.

`create` builds a fresh instance for every run and copies the captured values across. If it kept calling the three-argument constructor, the clearing choice would be lost on the first `invoke`, and the option would never take effect. So `create` must pass `this.$clearOnDisconnect` through to the four-argument constructor. I also need to update the comment there, which says the copy shares "the same two state objects". It still does, and it now carries the clearing choice as well.

Inside invokeSuspend there are two places where nothing is written today. The first is the inner test on the status byte failing. There I add an `else if (this.$clearOnDisconnect)` branch that assigns `Boolean.FALSE` through the same `connected` local and `setValue` call the true branch uses. The second is the outer null check failing. There I add a matching `else if` on the outer `if` that writes false when clearing is enabled. The odd inner `else` arm, reached only if the status reads non-null and then null on the second read, keeps writing true as it does now. Changing it is not part of this task.

Two comments become inaccurate and need mending. One is "While no status is present, nothing is written and the flag keeps its earlier value", which now holds only when clearing is off. The other is the worked-case comment saying a byte of 0 or -3 "leaves the flag untouched", which now has a clearing exception. The header paragraph also claims the flag is never cleared, so it should describe the option.

For examples, take a flag that currently holds true. With a status byte of 5, both the old and new code write true, because 5 & -128 is 0 and 5 is nonzero. With a byte of 0, the present code leaves the flag at true. The new code does the same with the option off, and writes false with it on. With a byte of -3, the high bit is set, so the present code writes nothing. The new code with clearing enabled writes false. With the state holding null, the present code again writes nothing, and the clearing collector writes false.

A test should pin down both modes. Through the three-argument constructor, a flag preset to true must stay true for a null status, for 0 and for -3, which proves the default is unchanged. Through the new constructor with true, the same inputs must leave the flag false, while 5 and 127 still make it true. It is also worth running the body through `invoke` rather than `invokeSuspend` directly, so that the test proves `create` carries the option into the copy.

No new imports are needed, because `Boolean.FALSE` comes from java.lang. The return value stays `Unit.INSTANCE`, and the body still never suspends, so the `suspended` local and `throwOnFailure` call stay as they are.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the current PrinterStatus held in a State and sets a shared
  * MutableState flag to true when that status counts as connected. create copies the two captured
  * states into a new instance bound to a new continuation. invoke runs that copy with Unit, and
- * invokeSuspend performs the check once without suspending. This code only ever writes true to the
- * flag and never clears it.
+ * invokeSuspend performs the check once without suspending. By default this code only ever writes
+ * true to the flag and never clears it; a collector built with clearing enabled also writes false
+ * whenever the status is absent or outside the connected range.
  */
 package app.navigation;
 
@@ -27,17 +28,26 @@
     * Source of the PrinterStatus checked on each run.
     */
    public final State $connectedDeviceFlow;
+   /**
+    * When true, a missing or non-connected status writes false to the flag instead of leaving it.
+    */
+   public final boolean $clearOnDisconnect;
    
    public ConnectedDeviceCollector(MutableState connectedState, State connectedDeviceFlow, Continuation continuation) {
+      this(connectedState, connectedDeviceFlow, false, continuation);
+   }
+   
+   public ConnectedDeviceCollector(MutableState connectedState, State connectedDeviceFlow, boolean clearOnDisconnect, Continuation continuation) {
       super(2, continuation);
       this.$connectedState = connectedState;
       this.$connectedDeviceFlow = connectedDeviceFlow;
+      this.$clearOnDisconnect = clearOnDisconnect;
    }
    
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each call yields a new instance that shares the same two state objects.
-      return (Continuation)(new ConnectedDeviceCollector(this.$connectedState, this.$connectedDeviceFlow, completion));
+      // Each call yields a new instance that shares the same two state objects and clearing choice.
+      return (Continuation)(new ConnectedDeviceCollector(this.$connectedState, this.$connectedDeviceFlow, this.$clearOnDisconnect, completion));
    }
    
    @Override
@@ -50,23 +60,30 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure($result);
       State connectedDeviceFlow = this.$connectedDeviceFlow;
-      // While no status is present, nothing is written and the flag keeps its earlier value.
+      // While no status is present, nothing is written and the flag keeps its earlier value,
+      // unless clearing is enabled, in which case the flag becomes false.
       if ((PrinterStatus)connectedDeviceFlow.getValue() != null) {
          PrinterStatus status = (PrinterStatus)connectedDeviceFlow.getValue();
          Boolean connected;
          if (status != null) {
             // Worked cases: a byte of 5 has the high bit clear and is nonzero, so the flag becomes
-            // true. A byte of 0, or -3 (high bit set), leaves the flag untouched.
+            // true. A byte of 0, or -3 (high bit set), leaves the flag untouched, or sets it to
+            // false when clearing is enabled.
             byte statusValue = status.value;
             // only a status byte in 1..127 marks the device as connected
             if ((byte)(statusValue & -128) == 0 && statusValue != 0) {
                connected = Boolean.TRUE;
+               this.$connectedState.setValue(connected);
+            } else if (this.$clearOnDisconnect) {
+               connected = Boolean.FALSE;
                this.$connectedState.setValue(connected);
             }
          } else {
             connected = Boolean.TRUE;
             this.$connectedState.setValue(connected);
          }
+      } else if (this.$clearOnDisconnect) {
+         this.$connectedState.setValue(Boolean.FALSE);
       }
       
       // Returns Unit directly, because the body never suspends.
